Encoding a nested message currently runs that message's encoder twice: once to measure its length and once to write it. Every level of nesting doubles this, so a leaf message three levels deep is encoded eight times. Deeply nested or large payloads get exponentially slower. The doubling also means every object encoder must produce identical bytes on both runs, and any side effects happen twice. Each nested message should be encoded exactly once. The bytes on the wire must stay identical, and a failure inside a nested encoder must write nothing of that field.

Today encodeObject learns the length prefix of a nested message by running dispatchedEncoder against a CountingOutputStream. It then writes the key and that length, and runs dispatchedEncoder a second time against the real stream. That is cheap for one flat message, but the second run is not flat. Any nested object inside it calls encodeObject again, which again counts and then writes. So the work at depth d is twice the work at depth d+1. A message with three levels of nesting runs its innermost encoder 2^3 = 8 times, and ten levels run it 1024 times. Collections of nested objects and map fields make it worse, because each map entry goes through encodeObject with MAP_ENTRY_ENCODER, and each entry's value can itself be a nested object.

The comment on encodeObject also states the contract this forces on callers: the encoder runs twice on the same t and must produce the same bytes both times. An encoder that reads from an iterator, bumps a counter or logs something now does it twice. If the two runs ever disagree, the length prefix no longer matches the bytes that follow, and the stream is silently corrupt. That failure cannot be detected from inside the writer.

The fix is to encode each nested message once into memory, then write the key, the real length and the buffered bytes to the stream that was swapped out. The writer already supports this shape. Every write goes through the out field, and encodeObject already saves out, swaps it and restores it in a finally block. I only have to swap in a buffer instead of a counter and drop the second run.

The obvious alternative is to keep the counting pass and cache lengths per object, but that would key on identity of t and still run the encoder twice at the top of every subtree. Another alternative is a ByteArrayOutputStream per call. It fixes the complexity, but it allocates a fresh array for every nested message, including every map entry. That array then gets copied again by toByteArray or by writeTo through the generic OutputStream path. I would rather keep one reusable scratch buffer per nesting depth on the writer. A message at depth d is encoded into buffer d. Its children go into buffer d+1 and are copied into buffer d when they finish, after which buffer d+1 is emptied for the next sibling. Total copying is proportional to the payload size times the depth rather than exponential. After warm-up, a writer that emits many small map entries allocates no scratch buffer per entry.

The buffer is a small static nested class extending OutputStream. It holds a byte array and a size, grows with Arrays.copyOf by doubling (or to the exact required size if doubling is not enough), and supports single-byte and range writes. The range write checks its bounds the way OutputStream does. The class can also reset to empty and hand its contents to another stream in a single write call. A single write matters when the underlying stream is unbuffered. Before, the second run pushed a nested message to the real stream one varint byte at a time. Now it arrives as one block. If the size would overflow an int, the buffer throws OutOfMemoryError instead of wrapping to a negative capacity.

The writer keeps a list of these buffers and a nesting depth counter. Acquiring increments the depth, creates the buffer for that depth on first use and empties it. Releasing decrements the depth and empties the buffer again. The release happens in an outer finally, so the depth stays balanced even when an encoder throws. Since a writer could see one unusually large nested message and then many small ones, I don't want it to hold a large array forever. A buffer that grew past a fixed retained limit is replaced with a fresh small one on release. Both the initial size and that limit become named constants next to UTF_8, because ProtobufEncoder creates one writer per encode and the values should be easy to tune.

Byte-for-byte output must not change. The key is still getFieldNumber(fieldDescriptor) << 3 | 2. The length used to go through writeVarint64 with a long from the counter, and now goes through writeVarint32 with the buffer's int size. For any non-negative value below 2^31 the two loops emit exactly the same bytes: both shift right by seven while any bit above the low seven is set, and a non-negative int has no high bits for the 64-bit mask to see differently. Take a nested message of 3 bytes under field 2. Today that writes 18, then 3, then the three bytes from the second run. Afterwards it writes 18, then 3, then the same three bytes copied from the buffer. A 300-byte nested message under field 1 writes 10, 172, 2 and the payload, both before and after.

The skipDefault rule is unchanged. If the nested encoder wrote nothing and skipDefault is true, nothing is written at all. With skipDefault false, as for collection elements and map entries, an empty nested message still writes its key and a zero length, and copying a zero-length range is harmless. getFieldNumber is still consulted only after the nested encoder has run, and only when something is going to be written. A descriptor without a Protobuf annotation therefore still throws in exactly the cases it throws today.

Failure behaviour improves slightly. Today a throw during the counting run leaves the real stream untouched, but a throw during the second run leaves the key, the length and part of the payload already written. Now the only run targets the buffer. If it throws, the inner finally restores out, the outer finally releases the buffer, and the real stream receives nothing for that field. An outer level in the middle of its own nested message also has only its own buffer contaminated, and that buffer is discarded as the exception unwinds through the outer finally blocks.

The shared ReusableContext is not affected. Value encoders still reach this writer through it and call encodeValue, which writes through out. Whether out is the real stream or a scratch buffer makes no difference to them, as before with the counting stream. The fallback path and MAP_ENTRY_ENCODER also go through encodeObject, so they get the same single run without any change of their own.

The header comment and the encodeObject comment both describe the counting run and the twice-run contract, so both need rewriting. The header should say the nested encoder runs once into a scratch buffer for its depth. The method comment should drop the requirement that the encoder be deterministic across two runs, and say that nothing of the field reaches the stream when the encoder throws. The CountingOutputStream type itself lives elsewhere and stays as it is. This class simply stops using it.

One behaviour callers can notice is intentional: each object encoder is invoked once per nested value instead of twice. Anything relying on the duplicate call would have been relying on a quirk. The other visible effect is memory: a writer now holds a scratch buffer per depth for its lifetime, bounded by the retained-size limit per buffer.

A test should pin down several things. Encoding a tree of nested objects five levels deep must produce exactly the same bytes as before, for example by comparing against hand-built expected bytes for a small message. An encoder that counts its invocations must be called once per nested value at every depth. An empty nested message must write nothing under skipDefault true, and key plus zero length in a collection. An encoder that throws midway must leave the real stream with only the bytes written before that field, and the writer must remain usable afterwards with its depth back at zero. A nested payload larger than the retained limit must round-trip correctly and must not be kept.

@@ -3,8 +3,9 @@
  * shifted left three bits and ORed with the wire type, followed by the payload. Field numbers come
  * from the Protobuf annotation carried by each field descriptor. encodeValue chooses the encoding
  * from the value's runtime type and passes nested objects to encodeObject. encodeObject runs the
- * nested encoder twice: once into a counting stream to learn the length prefix, then into the real
- * stream. Because out is swapped during the counting pass, every write must go through out.
+ * nested encoder once, into a reusable scratch buffer kept for its nesting depth, then writes the
+ * key, the buffered length and the buffered bytes to the stream it swapped out. Because out is
+ * swapped while the nested encoder runs, every write must go through out.
  */
 package protobuf;
 
@@ -14,13 +15,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProtobufWriter implements j9.e_2 {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Starting capacity, in bytes, of each scratch buffer used for a nested message.
+     */
+    public static final int INITIAL_NESTED_BUFFER_SIZE = 128;
+    /**
+     * A scratch buffer that grew past this many bytes is dropped after use instead of being kept
+     * for the next nested message at the same depth, so one large message does not pin memory.
+     */
+    public static final int MAX_RETAINED_NESTED_BUFFER_SIZE = 64 * 1024;
     public static final j9.c_2 KEY_FIELD;
     public static final j9.c_2 VALUE_FIELD;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
@@ -62,6 +75,16 @@
      * its fields before each use.
      */
     public final ReusableContext reusableContext = new ReusableContext(this);
+    /**
+     * One scratch buffer per nesting depth. A nested message at depth d is encoded into buffer d,
+     * and its own children go into buffer d + 1 before being copied into buffer d.
+     */
+    public final List<NestedBuffer> nestedBuffers = new ArrayList<NestedBuffer>();
+    /**
+     * How many nested messages are being encoded right now, which is also the index of the next
+     * buffer to hand out.
+     */
+    public int nestingDepth;
 
     /**
      * Protobuf fixed 32- and 64-bit fields are little-endian, and the buffer is sized for exactly
@@ -241,32 +264,63 @@
     }
 
     /**
-     * dispatchedEncoder runs twice on the same t, so it must produce the same bytes both times.
-     * The finally block restores out even if the encoder throws during the counting pass.
+     * dispatchedEncoder runs exactly once, into the scratch buffer for the current nesting depth,
+     * so the cost of a message grows with its size instead of doubling at every level of nesting.
+     * The finally blocks restore out and release the buffer even if the encoder throws, and in
+     * that case nothing of this field reaches the stream that was swapped out.
      */
     public final <T> ProtobufWriter encodeObject(j9.d_2<T> dispatchedEncoder, j9.c_2 fieldDescriptor, T t, boolean skipDefault) throws IOException {
-        // Encode once into a counting stream to learn the length, then again for real.
-        long l;
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+        NestedBuffer buffer = this.acquireNestedBuffer();
+        try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
                 dispatchedEncoder.a(t, this);
             } finally {
                 this.out = outputStream;
             }
-            l = countingOutputStream.length;
-        }
-        // For example, a nested message of 3 bytes under field 2 writes key 2<<3|2 = 18, then
-        // length 3, then the 3 bytes from the second pass. If the length is 0 and skipDefault is
-        // true, nothing at all is written.
-        if (skipDefault && l == 0L) {
-            return this;
-        }
-        this.writeVarint32(ProtobufWriter.getFieldNumber(fieldDescriptor) << 3 | 2);
-        this.writeVarint64(l);
-        dispatchedEncoder.a(t, this);
-        return this;
+            // For example, a nested message of 3 bytes under field 2 writes key 2<<3|2 = 18, then
+            // length 3, then the 3 buffered bytes. If the length is 0 and skipDefault is true,
+            // nothing at all is written.
+            if (skipDefault && buffer.size == 0) {
+                return this;
+            }
+            this.writeVarint32(ProtobufWriter.getFieldNumber(fieldDescriptor) << 3 | 2);
+            this.writeVarint32(buffer.size);
+            buffer.writeTo(this.out);
+            return this;
+        } finally {
+            this.releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the next nesting depth, creating it on first use.
+     * Every call must be paired with releaseNestedBuffer, in reverse order.
+     */
+    public final NestedBuffer acquireNestedBuffer() {
+        int depth = this.nestingDepth;
+        if (depth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new NestedBuffer(INITIAL_NESTED_BUFFER_SIZE));
+        }
+        NestedBuffer buffer = this.nestedBuffers.get(depth);
+        buffer.reset();
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Empties the buffer handed out by the matching acquireNestedBuffer call and steps back one
+     * nesting depth. A buffer that grew past MAX_RETAINED_NESTED_BUFFER_SIZE is replaced by a
+     * small one so its memory can be reclaimed.
+     */
+    public final void releaseNestedBuffer(NestedBuffer buffer) {
+        int depth = this.nestingDepth - 1;
+        this.nestingDepth = depth;
+        buffer.reset();
+        if (buffer.data.length > MAX_RETAINED_NESTED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, new NestedBuffer(INITIAL_NESTED_BUFFER_SIZE));
+        }
     }
 
     /**
@@ -292,4 +346,60 @@
         }
         this.out.write((((int)l) & 127));
     }
+
+    /**
+     * A growable byte array that one nested message is encoded into. Unlike a
+     * ByteArrayOutputStream it can be emptied and reused, and it hands its contents to another
+     * stream in a single write.
+     */
+    public static final class NestedBuffer extends OutputStream {
+        public byte[] data;
+        public int size;
+
+        public NestedBuffer(int initialCapacity) {
+            this.data = new byte[initialCapacity];
+        }
+
+        /**
+         * Grows the array so that extra more bytes fit, at least doubling it each time.
+         */
+        public void ensureCapacity(int extra) {
+            int required = this.size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (required <= this.data.length) {
+                return;
+            }
+            int capacity = this.data.length << 1;
+            if (capacity < required) {
+                capacity = required;
+            }
+            this.data = Arrays.copyOf(this.data, capacity);
+        }
+
+        @Override
+        public void write(int b) {
+            this.ensureCapacity(1);
+            this.data[this.size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.ensureCapacity(length);
+            System.arraycopy(bytes, offset, this.data, this.size, length);
+            this.size += length;
+        }
+
+        public void writeTo(OutputStream target) throws IOException {
+            target.write(this.data, 0, this.size);
+        }
+
+        public void reset() {
+            this.size = 0;
+        }
+    }
 }
